Conditions in brackets accept only the spellings "=", "<", "<=", ">", ">=" and "<>". Patterns using the other common forms "=>", "=<", "==" or "!=" are misread without any warning. For example, "[=>100]" becomes an equality test against 0 and "[!=0]" is handed to the tag parser. These alternative spellings should produce the comparison they plainly mean.

In the '[' case of compile, the character after the bracket selects the operator. The '<' branch looks one character ahead for '=' or '>', and the '>' branch looks ahead for '='. The '=' branch does not look ahead: it steps j past the '=' and sets OPERATOR_EQUAL. The operand loop then takes everything from j up to ']' as the key. For "[=>100]" the key is ">100", and NumberParser.parse probably rejects it. The catch block leaves the operand at 0, so the segment gets a NumericComparator(0, OPERATOR_EQUAL) instead of (100, OPERATOR_GREATER_EQUAL). "[==5]" breaks the same way, with the key "=5". A '!' after the bracket has no case of its own. "[!=0]" therefore reaches the default branch, which calls markupParser.parseTag, and the condition never becomes a comparator.

I want to fix this where the operator is read, not later when the operand is trimmed and parsed. The operator constants already cover all the meanings needed: "=>" is OPERATOR_GREATER_EQUAL, "=<" is OPERATOR_LESSER_EQUAL, "==" is OPERATOR_EQUAL and "!=" is OPERATOR_NOT_EQUAL, the same as "<>". I could strip stray operator characters from the key before parsing, but that would throw the operator away. Mapping the spellings in the switch keeps the comparator correct. The '=' branch now sets OPERATOR_EQUAL as before and then, if another character exists, checks it for '=', '<' or '>'. It steps past that character and upgrades the operator when one matches.

For '!' the change must not take over tag text. The new case accepts '!' only when '=' directly follows it. In that case it steps j past both characters, sets OPERATOR_NOT_EQUAL and breaks into the normal operand loop. Any other '!' falls through into the existing default branch, so such input still goes to parseTag as it does today. To make that fall-through work, the '!' case sits directly above default. lesserMark remains definitely assigned, because every path out of the switch either assigns it or ends with continue scan. The comment above the operator constants will list the accepted spellings, so a reader knows which forms are recognised.

Edge cases: "[=" at the end of the pattern still yields (0, OPERATOR_EQUAL), because the look-ahead only runs while j is in bounds. "[=]" still gives an empty key and operand 0. The existing "<>", "<=" and ">=" paths do not change. "[!" at the end, or "[!x", still goes to parseTag. Tests should pin "[=>100]0;0" to a first comparator of (100, GREATER_EQUAL), "[=<5]" to (5, LESSER_EQUAL), "[==5]" to (5, EQUAL) and "[!=0]" to (0, NOT_EQUAL). They should also confirm that "[=5]" keeps giving (5, EQUAL).

With the current lines, "[=>100]0;0" gives the first segment the comparator (0, EQUAL), and "[!=0]" adds no comparator at all. With the new lines, these give (100, GREATER_EQUAL) and (0, NOT_EQUAL). In both cases the segment keeps its condition, so the defaulting for conditionless segments that follows the scan runs just as it would for "[>=100]" or "[<>0]".

@@ -35,7 +35,8 @@
    */
   private static final int STATE_GENERAL = 7;
 
-  // comparison operators of a "[...]" condition
+  // Comparison operators of a "[...]" condition. Besides "=", "<", "<=", ">", ">=" and "<>", the
+  // spellings "==", "=<", "=>" and "!=" are accepted and mean "=", "<=", ">=" and "<>".
   private static final int OPERATOR_EQUAL = 1;
   private static final int OPERATOR_GREATER_THAN = 2;
   private static final int OPERATOR_GREATER_EQUAL = 3;
@@ -257,9 +258,30 @@
                 }
                 break;
               case '=':
+                // "==" is read as "=", and "=<" and "=>" as "<=" and ">=".
                 ++j;
                 lesserMark = OPERATOR_EQUAL;
+                if (j < chars.length) {
+                  ch = chars[j];
+                  if (ch == '=') {
+                    ++j;
+                  } else if (ch == '<') {
+                    ++j;
+                    lesserMark = OPERATOR_LESSER_EQUAL;
+                  } else if (ch == '>') {
+                    ++j;
+                    lesserMark = OPERATOR_GREATER_EQUAL;
+                  }
+                }
                 break;
+              case '!':
+                // "!=" is the same as "<>"; any other '!' is read as a tag below.
+                if (j + 1 < chars.length && chars[j + 1] == '=') {
+                  j += 2;
+                  lesserMark = OPERATOR_NOT_EQUAL;
+                  break;
+                }
+                // fall through
               default:
                 // parseTag returns the index at which the scan resumes and appends to temp; two
                 // particular sizeValue results force date state.
